The endpoint that lists a user's successful (paid) registrations always looks at a fixed window of today plus the next seven days. Callers cannot ask for a shorter or longer look-ahead, or for a specific range of visit dates, so a front end that wants "tomorrow only" or "the next two weeks" has no way to get it. I want the endpoint to take an optional number of days, or an explicit start and end date in yyyy-MM-dd, check them, and reply with a clear message when they are malformed, reversed or span too long. Requests that send none of them must behave exactly as today.

Today getRegisteredSuccessfullyInfo builds its window itself. It takes the current Date as start, asks DateUtils.getDateAfter for the date seven days later, formats both with a SimpleDateFormat on "yyyy-MM-dd", and puts them into the raw query map under admDateStart and admDateEnd. The same formatted start date also goes in under "now", together with userId, hospitalCode and the PAY value of AppointmentStatusEnum. Nothing the caller sends can influence the dates; the 7 is a bare literal inside the method.

The gap is plain from those lines: the window is fixed. The map keys admDateStart and admDateEnd already exist, so the service and its query probably already work with any range; the restriction is purely in this handler. That makes the controller the right place to open the window up, without touching the service contract or the names of the map keys.

I want three optional query parameters. days says how many days to look ahead from the start date. admDateStart and admDateEnd give explicit visit dates in yyyy-MM-dd. They must be new method parameters bound by name, the same way userId and hospitalCode are bound today without @RequestParam, so none of them is required. When none is sent the result has to be identical to the present behaviour.

The combination rules need to be settled. A missing or blank admDateStart means today. When admDateEnd is given it wins; otherwise the end is the start plus days, or plus the default of seven when days is absent too. Sending both days and admDateEnd is ambiguous, so I reject it with a message instead of silently picking one. Sending days together with admDateStart is fine and means "that many days from that date". days must lie between 0 and 30, where 0 means the start day only. The end must not be before the start, and the span may not exceed 30 days, so a caller cannot turn this into an unbounded history scan. The seven, the thirty and the pattern become named constants next to DAY_APPOINT and CONFIRM_APPOINT, so the default, the limit and the format each live in one place.

Parsing has to be strict. A plain SimpleDateFormat.parse(String) is lenient and ignores trailing text, so "2024-02-30" would roll into March and "2024-05-10abc" would pass. I use setLenient(false), parse with a ParsePosition and require the whole trimmed value to be consumed. I also require the value's length to match the pattern's, because "yyyy" would otherwise accept "24-05-10" as year 24 and "MM" would accept a single-digit month. Parse failures become null, which the resolver turns into a message naming the parameter and the expected format. A new SimpleDateFormat is created per call, as the handler already does, so no shared formatter raises thread-safety questions.

For the span check I reuse DateUtils.getDateAfter, which the handler already calls with a Date and an int, instead of dividing millisecond differences by a day length, which goes wrong across daylight-saving changes. The end is rejected when it is after start plus 30 days, so exactly 30 days is still allowed. For that comparison to be fair, the start must be a midnight date like the parsed end. So even the default start is produced by formatting the current date and parsing it back, rather than by using new Date() with its time of day. That getDateAfter adds calendar days and keeps the time portion is probably true given how it is used; the check relies on that.

The validation lives in a small private resolver that returns a tiny private static holder with start, end and error strings, rather than an exception. The handlers in this controller that check their own input report problems as BaseResponse.error with a message, and the bindingResult handlers return early the same way. Throwing something for the framework to catch would break that pattern and make the message depend on global exception handling.

I considered deriving the values from a @Valid request object with BindingResult, like the POST endpoints. But this is a GET with loose query parameters, the cross-field rules (days versus admDateEnd, end versus start, span) are not simple annotations, and introducing a new DTO would mean a new file. A local resolver is smaller and keeps the rules beside the only endpoint that uses them.

The "now" key needs a deliberate choice. Today it carries the same string as admDateStart, and the comment says so. Once the start can differ from today, I keep "now" as the real current date rather than the requested start, because its name says "now" and the service probably uses it to tell past visits from upcoming ones. The comment above that put is now false, so it gets rewritten to say "now" is always today regardless of the requested window. A caller who asks for a start date in the past is not refused; the service may still cut results off at "now", which is its existing behaviour.

Compatibility: changing the handler's parameter list would break any Java code that calls the four-argument method directly. None is known, but I keep a public four-argument overload without a mapping annotation that delegates with three nulls. Spring only registers the annotated method, so no mapping conflict arises, and any direct caller still gets the old seven-day result. Over HTTP, existing requests carry none of the new parameters and go down the default path.

Worked examples, taking 2024-05-10 as today. With no new parameters the present code sends admDateStart "2024-05-10", admDateEnd "2024-05-17" and now "2024-05-10"; the new code sends the same three values. With days=3 the present code ignores the parameter and still sends "2024-05-17" as the end; the new code sends "2024-05-13". With admDateStart=2024-05-20 and admDateEnd=2024-06-25 the present code again ignores both; the new code replies with the error that the span may not exceed 30 days and never calls selectByUserIdAndStatus. With only admDateEnd=2024-05-09 the start defaults to today and the reply is that admDateEnd may not be earlier than admDateStart.

Documentation follows the behaviour. The javadoc on the handler describes the default and the new parameters. An @ApiImplicitParams block from the swagger annotations library the file already uses documents days, admDateStart and admDateEnd, building its texts from the new constants so they cannot drift from the code. The class header gains a sentence saying this query now takes a caller-chosen, validated window. The imports grow by ApiImplicitParam, ApiImplicitParams and java.text.ParsePosition.

Edge cases I want pinned by tests: no parameters yields exactly today and today plus seven; days=0 yields a one-day window; days=30 is accepted and days=31 or -1 is rejected; days with admDateEnd is rejected; "2024-02-30", "2024-5-1" and "2024-05-10x" are each rejected as malformed; an end equal to the start is accepted; an end exactly 30 days after the start is accepted and 31 days is rejected; and "now" stays today even when admDateStart is in the future. A non-numeric days value fails in Spring's type conversion before the handler runs. That matches how the framework treats other typed parameters, so I leave it alone.

Nothing else in the controller moves. The payment, withdrawal, refund and bill handlers keep their exact behaviour, the service is still called with the same map keys and the same appCode and channelCode, and its exceptions still become the same fixed "获取挂号成功信息数据异常" message.

@@ -6,7 +6,9 @@
  * BaseResponse. The create-order handlers return the service's id as sysAppointmentId, which is
  * the same parameter name the payment-info, detail and admin refund endpoints take. The two
  * payment pairs set busType and keyWord on the request themselves before delegating, so the
- * service learns which registration flow it is paying for.
+ * service learns which registration flow it is paying for. The registered-success query defaults to
+ * today plus seven days and also accepts a caller-chosen window of visit dates, which is checked
+ * here before the service is called.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -31,8 +33,11 @@
 import com.tormeria.wisdommedical.util.DateUtils;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +69,12 @@
     private static final String DAY_APPOINT = "4";
     /**预约挂号标识*/
     private static final String CONFIRM_APPOINT = "5";
+    /** 就诊日期格式 */
+    private static final String ADM_DATE_PATTERN = "yyyy-MM-dd";
+    /** 挂号成功信息默认向后查询的天数 */
+    private static final int DEFAULT_REGISTERED_DAYS = 7;
+    /** 挂号成功信息允许查询的最大天数跨度 */
+    private static final int MAX_REGISTERED_DAYS = 30;
 
     /**
      * The only instance state; every handler delegates to this shared service and keeps nothing
@@ -223,33 +234,43 @@
 
     /**
      * 获取挂号成功信息
+     * <p>
+     * 默认查询今天起 7 天内已支付的挂号；days 指定从开始日期向后查询的天数，admDateStart、admDateEnd
+     * 指定就诊日期区间（yyyy-MM-dd），days 与 admDateEnd 不能同时传入，区间跨度不超过 30 天。
      */
     @ApiOperation(value = "获取挂号成功信息", notes = "挂号")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "days", value = "从开始日期向后查询的天数，0-" + MAX_REGISTERED_DAYS,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "admDateStart", value = "就诊开始日期，" + ADM_DATE_PATTERN + "，默认今天",
+                    paramType = "query"),
+            @ApiImplicitParam(name = "admDateEnd", value = "就诊结束日期，" + ADM_DATE_PATTERN + "，不能与days同时传入",
+                    paramType = "query")
+    })
     @GetMapping(path = "getRegisteredSuccessfullyInfo")
     public BaseResponse<List<AppointmentRecordVo>> getRegisteredSuccessfullyInfo(String userId, String hospitalCode,
-                                                                                 String appCode, String channelCode) {
-        //获取当前时间的年月日
-        Date start = new Date();
-        //获取起始时间后 7 天的日期
-        Date end = DateUtils.getDateAfter(start, 7);
-        //转换时间格式
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd" );
-        //转换开始时间格式
-        String admDateStart = format.format(start);
-        //转换结束时间的格式
-        String admDateEnd = format.format(end);
+                                                                                 String appCode, String channelCode,
+                                                                                 Integer days, String admDateStart,
+                                                                                 String admDateEnd) {
+        //当天日期，既是默认的开始日期，也作为查询条件中的 now
+        String today = formatAdmDate(new Date());
+        //解析并校验就诊日期区间，不合法时直接返回提示
+        AdmDateRange admDateRange = resolveAdmDateRange(today, days, admDateStart, admDateEnd);
+        if (admDateRange.error != null) {
+            return BaseResponse.error(admDateRange.error);
+        }
 
         // A raw map is the query contract with the service, so its key names must match what the
         // service and its query read, and a renamed key silently drops that condition.
         Map queryMap = new HashMap<>();
-        queryMap.put("admDateStart",admDateStart);
-        queryMap.put("admDateEnd",admDateEnd);
+        queryMap.put("admDateStart",admDateRange.start);
+        queryMap.put("admDateEnd",admDateRange.end);
         queryMap.put("userId",userId);
         // Restricts the results to records whose status equals the PAY value of
         // AppointmentStatusEnum.
         queryMap.put("appointStatus", AppointmentStatusEnum.PAY.getValue());
-        // Holds the same formatted date as admDateStart, today, under a separate key.
-        queryMap.put("now",admDateStart);
+        // Always today's date, even when the caller asks for a window that starts on another day.
+        queryMap.put("now",today);
         queryMap.put("hospitalCode",hospitalCode);
         List<AppointmentRecordVo> appointmentRecordVoList = null;
         // Any exception is turned into a fixed message and is not logged, so the cause is lost at
@@ -260,6 +281,80 @@
          return BaseResponse.error("获取挂号成功信息数据异常");
         }
         return BaseResponse.success(appointmentRecordVoList);
+    }
+
+    /**
+     * 获取挂号成功信息，使用默认的今天起 7 天查询区间
+     */
+    public BaseResponse<List<AppointmentRecordVo>> getRegisteredSuccessfullyInfo(String userId, String hospitalCode,
+                                                                                 String appCode, String channelCode) {
+        return getRegisteredSuccessfullyInfo(userId, hospitalCode, appCode, channelCode, null, null, null);
+    }
+
+    /**
+     * 根据请求参数计算挂号成功信息的就诊日期区间，不合法时在 error 中给出提示
+     */
+    private AdmDateRange resolveAdmDateRange(String today, Integer days, String admDateStart, String admDateEnd) {
+        AdmDateRange range = new AdmDateRange();
+        if (days != null && StringUtils.isNotBlank(admDateEnd)) {
+            range.error = "days与admDateEnd不能同时传入";
+            return range;
+        }
+        if (days != null && (days < 0 || days > MAX_REGISTERED_DAYS)) {
+            range.error = "days取值范围为0-" + MAX_REGISTERED_DAYS;
+            return range;
+        }
+        Date start = parseAdmDate(StringUtils.isBlank(admDateStart) ? today : admDateStart);
+        if (start == null) {
+            range.error = "admDateStart格式应为" + ADM_DATE_PATTERN;
+            return range;
+        }
+        Date end;
+        if (StringUtils.isNotBlank(admDateEnd)) {
+            end = parseAdmDate(admDateEnd);
+            if (end == null) {
+                range.error = "admDateEnd格式应为" + ADM_DATE_PATTERN;
+                return range;
+            }
+        } else {
+            end = DateUtils.getDateAfter(start, days != null ? days : DEFAULT_REGISTERED_DAYS);
+        }
+        if (end.before(start)) {
+            range.error = "admDateEnd不能早于admDateStart";
+            return range;
+        }
+        if (end.after(DateUtils.getDateAfter(start, MAX_REGISTERED_DAYS))) {
+            range.error = "就诊日期跨度不能超过" + MAX_REGISTERED_DAYS + "天";
+            return range;
+        }
+        range.start = formatAdmDate(start);
+        range.end = formatAdmDate(end);
+        return range;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期，格式不合法、日期不存在或带有多余字符时返回 null
+     */
+    private Date parseAdmDate(String text) {
+        String value = text.trim();
+        if (value.length() != ADM_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期
+     */
+    private String formatAdmDate(Date date) {
+        return new SimpleDateFormat(ADM_DATE_PATTERN).format(date);
     }
 
     /**
@@ -461,6 +556,15 @@
         return baseResponse;
     }
 
+    /**
+     * 挂号成功信息查询的就诊日期区间，error 不为空时表示请求参数不合法
+     */
+    private static final class AdmDateRange {
+        private String start;
+        private String end;
+        private String error;
+    }
+
 
 
 
